Links inside notification messages always look the same: they are drawn black and always underlined, and nothing outside the adapter can change that. On screens where the notification text itself is dark, a black underlined link barely stands out, and some screens want links without the underline or in bold to match the rest of the design. The notifications list should let the screen that owns it choose the link colour, whether links are underlined and whether they are bold. Screens that set nothing keep today's look: black, underlined, normal weight.

Today `setData` builds a `Spannable` from the notification's HTML message and runs `Linkify.addLinks` with `Linkify.WEB_URLS`. It then swaps every `URLSpan` for a `LinkSpan`, so a tap goes to `notificationsFragmentView.openURL` instead of the browser. After that the description `TextView` gets `LinkMovementMethod`, the spannable text and `setLinkTextColor(Color.parseColor("#000000"))`. The colour is a literal in the middle of binding, and the underline is never set anywhere in this file at all.

The underline comes from `ClickableSpan.updateDrawState`, which `URLSpan` and so `LinkSpan` inherit. That method sets the paint colour to `ds.linkColor`, which is the colour the `TextView` got from `setLinkTextColor`, and it turns the underline on without any condition. So as things stand, every link in every notification is black and underlined. The only way to get anything else is to edit the adapter. The comment above the span swap even says that text URLs are shown with an underline by default, and the swap itself does nothing about it.

What I want is three style settings on the adapter: a colour, an underline flag and a bold flag. Their defaults must reproduce exactly what happens now. The fragment creates the adapter with `new NotificationsListAdapter(getActivity(), this)`, and that call has to keep compiling and keep giving the same look. So I leave the constructor alone and add public setters. The fragment sits in the same package and can call them right after construction if it wants a different style.

I considered adding constructor parameters or an overloaded constructor instead. Setters are the smaller, compatible choice. They keep the existing two-argument construction as the common path, and a screen only needs to mention the options it actually changes.

The colour becomes an `@ColorInt int linkColor` field, set up with the same `Color.parseColor("#000000")` expression that is used today, so the default is the same 0xFF000000 value. `setData` then passes `linkColor` to `setLinkTextColor` instead of the literal. I keep colouring through `setLinkTextColor` rather than forcing a colour inside the span. Because `ClickableSpan.updateDrawState` reads `ds.linkColor`, the `TextView` stays the single place that decides link colour, and the span only needs to change what the base class gets wrong for us.

The underline is handled in `LinkSpan` itself. I override `updateDrawState`, call `super.updateDrawState` first so the colour is applied as before, and then call `setUnderlineText(linksUnderlined)`. The field defaults to `true`, which gives the same result as today. `LinkSpan` is already an inner class so that it can reach `notificationsFragmentView`, which means it can read the adapter's style fields directly without passing them in.

Bold works the same way, with one difference. I only call `setFakeBoldText(true)` when `linksBold` is set; I never reset it to false. If the description view is bold through a style whose typeface has no real bold, the paint may already have fake bold switched on. Writing `false` unconditionally would quietly make those links thinner than the text around them. With the guarded call, the default `false` leaves the paint exactly as it is now.

The fields are read at bind time. `setLinkTextColor` runs inside `setData`, and `updateDrawState` runs whenever the span is drawn. So a setter called before the list gets data affects every row. A setter called later affects rows as they are bound or redrawn, and rows already on screen may keep their colour until they are rebound. I document this on the setters instead of triggering a refresh from them. The base adapter probably extends the RecyclerView adapter and has the notify methods, but this file calls none of them today, and the intended use is to configure the adapter once, right after creating it. A screen that changes the style later can refresh the list itself.

Take as an example a message containing a plain web address, bound with nothing configured. Under the present lines the link gets colour 0xFF000000 and is underlined. Under the new lines `linkColor` is 0xFF000000, `linksUnderlined` is true and `linksBold` is false, so `updateDrawState` gives the same colour and the same underline and leaves fake bold untouched. The result is identical.

Now take a fragment that calls `setLinkColor(Color.BLUE)` and `setLinksUnderlined(false)` before the first page loads. The same message binds with `setLinkTextColor(0xFF0000FF)`. `super.updateDrawState` paints the link in that blue and turns the underline on, and then our override turns it off again. The link shows blue with no underline, and tapping it still calls `openURL` with the same URL, because `onClick` is not touched.

A few things stay as they are. `Linkify` still looks only for web URLs. Anchors that come from `Html.fromHtml` are still removed by `Linkify.addLinks`, so only linkified web addresses become `LinkSpan`s. The movement method, the date text and the divider logic are all unchanged. A message with no links produces no spans, so the new settings have nothing to act on. Link spans keep the same start and end positions, because I don't change the replace-then-remove order.

The edits are: new imports for `ColorInt` and `TextPaint`, the three fields with short comments, the three setters, the colour call in `setData`, and the `updateDrawState` override. The comment above the span swap currently suggests underlining is simply the default; it needs rewording to say the replacement spans now draw with the adapter's link style. The `LinkSpan` class comment also needs to mention styling as well as click routing. Nothing outside this file has to change, and no protocol or stored data is involved.

For tests, I would bind a row without calling any setter and check three things: the description's link text colour is 0xFF000000, an instrumented `TextPaint` passed through `LinkSpan.updateDrawState` reports underline on, and its fake bold is unchanged from what it was before the call. Then I would set a colour, turn off the underline and turn on bold, bind again, and check that the link colour equals the chosen value, underline is off and fake bold is on. A final case would start with a paint whose fake bold is already true, with bold off on the adapter, and check that it stays true.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -29,10 +31,50 @@
 
     private final NotificationsFragmentView notificationsFragmentView;
 
+    /**
+     * Colour of links in notification messages; black unless changed.
+     */
+    @ColorInt
+    private int linkColor = Color.parseColor("#000000");
+
+    /**
+     * Whether links in notification messages are underlined; they are unless changed.
+     */
+    private boolean linksUnderlined = true;
+
+    /**
+     * Whether links in notification messages are drawn bold; they are not unless changed.
+     */
+    private boolean linksBold = false;
+
     NotificationsListAdapter(Context context,
                              @NonNull NotificationsFragmentView notificationsFragmentView) {
         super(context);
         this.notificationsFragmentView = notificationsFragmentView;
+    }
+
+    /**
+     * Sets the colour of links in notification messages. It applies to rows bound after the
+     * call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Sets whether links in notification messages are underlined. It applies to rows bound after
+     * the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        this.linksUnderlined = linksUnderlined;
+    }
+
+    /**
+     * Sets whether links in notification messages are drawn bold. It applies to rows bound after
+     * the call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLinksBold(boolean linksBold) {
+        this.linksBold = linksBold;
     }
 
     @Override
@@ -54,10 +96,11 @@
         // Linkify marks plain web addresses in the message text as URLSpans.
         Linkify.addLinks(spannable, Linkify.WEB_URLS);
 
-        // By default, text urls are displayed with an underline and clicking them opens them
-        // in the system's web browser.
-        // To override that, we strip the URLSpans from the Spannable and insert our own in
-        // to spanned range.
+        // By default, text urls are always underlined and clicking them opens them in the
+        // system's web browser.
+        // To override that, we strip the URLSpans from the Spannable and insert our own
+        // LinkSpans into the spanned range; they draw with this adapter's link style and send
+        // clicks to the fragment view.
         final URLSpan spans[] = spannable.getSpans(0, spannable.length(), URLSpan.class);
         // The replacement span takes the original's exact range before the original is removed;
         // getSpanStart and getSpanEnd return -1 once a span is gone, so this order matters.
@@ -73,7 +116,7 @@
         // drawn but do nothing when tapped.
         holder.getTextView(R.id.tv_notification_item_description).setMovementMethod(LinkMovementMethod.getInstance());
         holder.getTextView(R.id.tv_notification_item_description).setText(spannable, TextView.BufferType.SPANNABLE);
-        holder.getTextView(R.id.tv_notification_item_description).setLinkTextColor(Color.parseColor("#000000"));
+        holder.getTextView(R.id.tv_notification_item_description).setLinkTextColor(linkColor);
 
     }
 
@@ -108,7 +151,8 @@
 
     /**
      * Overrides URLSpan's default click, which would open the browser, and sends the URL to the
-     * fragment view instead. It is an inner class so it can reach notificationsFragmentView.
+     * fragment view instead, and draws the link with the adapter's underline and bold settings.
+     * It is an inner class so it can reach notificationsFragmentView and those settings.
      */
     @SuppressLint("ParcelCreator")
     class LinkSpan extends URLSpan {
@@ -121,6 +165,17 @@
         public void onClick(View view) {
             notificationsFragmentView.openURL(getURL());
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            // The base class applies the TextView's link colour and always underlines.
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(linksUnderlined);
+            // Only ever switch bold on, so a bold text style on the view is kept for links.
+            if (linksBold) {
+                textPaint.setFakeBoldText(true);
+            }
+        }
     }
 
 }
